Per-activity lifecycle listeners only ever hear about resume. Code that watches a particular activity cannot react when it is paused, stopped, saving state or destroyed. The destroyed case matters most: the listener is dropped without any signal, so it cannot release what it holds. There is also no way to unregister a listener once it has done its job, so one-shot listeners keep firing on every later resume until the activity dies.

Listeners should receive every lifecycle event the Application reports for their activity, including a final destroy notice. Callers should also be able to unregister a listener early. Existing resume-only listeners must keep working unchanged.

The class does two things. It keeps an ordered list of live activities, and it keeps a map from an activity instance to a list of per-activity listeners. The Application-level callbacks that init registers feed both. Today, though, the only place the map is consulted is onActivityResumed. There it looks up the list, copies it, and calls onActivityResumed on each listener. The paused, stopped and saveInstanceState overrides are empty. onActivityDestroyed silently removes the map entry. The nested ActivityLifecycleCallbacks class has exactly one overridable method, onActivityResumed.

That makes the per-activity listener much weaker than its name suggests. The class comment on addActivityLifecycleCallbacks says "listen to the lifecycle of the given activity", but only one of seven events gets through. The nested class is deliberately a class with empty default methods rather than an interface. The comment says the point is that subclasses override only what they need. That design already anticipates more than one method and only needs the other methods to exist. So the natural shape is to add empty onActivityCreated, onActivityStarted, onActivityPaused, onActivityStopped, onActivitySaveInstanceState and onActivityDestroyed next to onActivityResumed. The parameters should mirror the Application callbacks, so created gets the savedInstanceState Bundle and saveInstanceState gets outState. Existing anonymous subclasses override only onActivityResumed, for example the one a task view holder attaches to the top activity. They keep compiling and behaving as before, because the added methods do nothing by default.

The destroy event deserves the most care. Currently onActivityDestroyed removes the activity from sActivityList and removes its map entry, and the listener never learns that its activity is gone. I want to dispatch onActivityDestroyed to the listeners first and only then drop the two entries. Dispatching after the removal would find nothing in the map, so the order is forced. The existing comment about limiting the list and the map to activities not yet destroyed stays true, because the removal still happens before the Application callback returns. I adjust the comment to say that listeners hear of the destruction before it happens. During that last dispatch the activity is still the list element it was, but the platform probably already reports it as destroyed or finishing. So getTopActivity called from inside a destroy listener should already skip it through isDestroyed, as it does for a finishing activity today.

Every callback now needs the same lookup-copy-iterate pattern that onActivityResumed has inline. Repeating the null check and the copy seven times would be noisy and easy to get subtly wrong in one place. I factor it into a private static helper, callbacksOf, which returns a fresh ArrayList copy of the registered listeners, or an empty ArrayList when there are none. Each callback then loops over callbacksOf(activity). The comment explaining why the loop runs over a copy moves onto the helper, because it now applies to every event and not only resume. I considered returning the live list and copying at each call site, or using a CopyOnWriteArrayList in the map. The helper keeps the map's type and the add method untouched, and it costs one small allocation per event, even for activities with no listeners. Lifecycle events are rare enough that this does not matter.

The copy semantics stay the same as today and now extend to all events. A listener that registers another listener for the same activity inside onActivityResumed does not cause a ConcurrentModificationException, and the new listener first hears the next event, not the current one. The same now holds for removal during dispatch. A listener that unregisters itself inside onActivityStopped still completes the current round, because the loop iterates the snapshot, and it is not called again afterwards.

Removal is the second missing piece. addActivityLifecycleCallbacks deliberately keeps duplicates; its comment says the same object added twice is called twice. The symmetric removal is to take out a single registration with List.remove(Object). Adding L twice and removing it once then leaves L called once per event, and a second removal silences it. The argument is typed ActivityLifecycleCallbacks, so there is no ambiguity with the index-based remove overload. When the list becomes empty I drop the map entry so the map does not accumulate empty lists for long-lived activities. Nothing else depends on empty lists being present, since callbacksOf treats a missing entry and an empty list the same way. Removing a listener that was never added, or from an activity with no entry, does nothing and does not throw. That matches the forgiving style of isDestroyed accepting null.

The removal method is public and is a name callers must use, so the task has to admit that unregistering exists. I give it the same Chinese-language one-line Javadoc style the other public methods use, noting that each call removes one registration.

The created event has a quirk worth stating honestly. Listeners are keyed by instance, and a brand-new activity instance almost never has listeners registered before its created callback fires. The only realistic case is code that registers inside its own onCreate before calling super.onCreate, which is probably where the Application callback is dispatched from. I still dispatch it, because the class's contract becomes "every event the Application reports", and leaving one event out would be a trap. When an activity is recreated after a configuration change, the new instance does not inherit the old instance's listeners. The old ones get onActivityDestroyed and are dropped, which is exactly the signal they need to re-register if they care.

setTop stays where it is in created, started and resumed, and it runs before the listeners are called. A listener that asks for getTopActivity during its own resume therefore sees its activity at the end of the list, as it does today for resume listeners. Paused, stopped and saveInstanceState still do not touch the list, so the ordering behaviour of the stack is unchanged. The only new work in those callbacks is the dispatch.

Here is a concrete run. Activity A has listener L, which overrides onActivityResumed and onActivityStopped, and the user leaves A for B. Currently A's paused and stopped callbacks are empty, so L hears nothing. When the user comes back, L's onActivityResumed fires once. With the change, L's onActivityStopped runs when A stops. On return L's onActivityResumed runs as before. When A finishes, L receives onActivityDestroyed, after which the map entry and A's place in sActivityList disappear.

A second example is a one-shot listener. A listener is added to the top activity while the user is sent to a system settings screen, and it only needs the first resume after that. Today it fires on that resume and on every later resume of the same activity, and the caller has to guard against repeats with its own flag. With removal, the listener can unregister itself inside onActivityResumed. Because dispatch iterates a copy, the current call completes, the map entry goes away with the last listener, and the next resume finds nothing.

The class comment at the top of the file says listeners "receive resume events" and are dropped with the list entry when the activity is destroyed. That becomes false, so I reword it: listeners receive every lifecycle event, including the destruction, and are dropped right after that last event. The nested class's comment mentions "an empty default method"; it becomes plural. The addActivityLifecycleCallbacks Javadoc still says listeners are removed automatically on destroy, which remains true.

A test should pin down several things. Each of the seven Application callbacks reaches a registered listener with the same activity, and with the Bundle for created and saveInstanceState. onActivityDestroyed reaches the listener before the activity vanishes from getTopActivity's list and the map. A listener added twice fires twice, and after one removal it fires once. A listener that removes itself during dispatch finishes that call and receives no further events. A listener added during dispatch first sees the following event. Finally, a listener overriding only onActivityResumed behaves exactly as it does now across a full create-to-destroy sequence.

@@ -3,8 +3,9 @@
  * ContextUtils.init registers on the Application, so the activity most recently created, started
  * or resumed always sits at the end of the list. getTopActivity walks that list from the end and
  * skips entries that are finishing or destroyed. Per-activity listeners live in a map keyed by the
- * activity instance; they receive resume events, and they are dropped together with the list entry
- * when the activity is destroyed.
+ * activity instance; they receive every lifecycle event the Application reports for that activity,
+ * including its destruction, and they are dropped together with the list entry right after that
+ * last event. A listener can also be unregistered earlier by hand.
  */
 package com.rensaria.commoncore.utils;
 
@@ -36,41 +37,54 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 setTop(activity);
+                for (ActivityLifecycleCallbacks callbacks : callbacksOf(activity)) {
+                    callbacks.onActivityCreated(activity, savedInstanceState);
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 setTop(activity);
+                for (ActivityLifecycleCallbacks callbacks : callbacksOf(activity)) {
+                    callbacks.onActivityStarted(activity);
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 setTop(activity);
-                // The loop runs over a copy, so a callback that adds another listener for the same
-                // activity inside onActivityResumed cannot cause a
-                // ConcurrentModificationException.
-                List<ActivityLifecycleCallbacks> list = sCallbacksMap.get(activity);
-                if (list != null) {
-                    for (ActivityLifecycleCallbacks callbacks : new ArrayList<>(list)) {
-                        callbacks.onActivityResumed(activity);
-                    }
+                for (ActivityLifecycleCallbacks callbacks : callbacksOf(activity)) {
+                    callbacks.onActivityResumed(activity);
                 }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                for (ActivityLifecycleCallbacks callbacks : callbacksOf(activity)) {
+                    callbacks.onActivityPaused(activity);
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                for (ActivityLifecycleCallbacks callbacks : callbacksOf(activity)) {
+                    callbacks.onActivityStopped(activity);
+                }
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                for (ActivityLifecycleCallbacks callbacks : callbacksOf(activity)) {
+                    callbacks.onActivitySaveInstanceState(activity, outState);
+                }
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Listeners hear about the destruction first, since their entry is gone afterwards.
+                for (ActivityLifecycleCallbacks callbacks : callbacksOf(activity)) {
+                    callbacks.onActivityDestroyed(activity);
+                }
                 // Removing both entries here limits the list and the map to activities that have
                 // not been destroyed yet.
                 sActivityList.remove(activity);
@@ -87,6 +101,20 @@
             sActivityList.remove(activity);
             sActivityList.addLast(activity);
         }
+    }
+
+    /**
+     * Returns a copy of the listeners registered for the activity, or an empty list when there are
+     * none. Dispatching over a copy means a listener that adds or removes listeners for the same
+     * activity while handling an event cannot cause a ConcurrentModificationException; such changes
+     * take effect from the next event.
+     */
+    private static List<ActivityLifecycleCallbacks> callbacksOf(Activity activity) {
+        List<ActivityLifecycleCallbacks> list = sCallbacksMap.get(activity);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
     }
 
     /** 栈顶（最近显示的）Activity，没有时返回 null */
@@ -130,13 +158,45 @@
         list.add(callbacks);
     }
 
+    /** 移除通过 addActivityLifecycleCallbacks 添加的监听，同一对象添加多次时每次只移除一个 */
+    public static void removeActivityLifecycleCallbacks(Activity activity, ActivityLifecycleCallbacks callbacks) {
+        // Removes a single registration, matching add which keeps duplicates; the map entry goes
+        // away with the last listener so the map holds no empty lists.
+        List<ActivityLifecycleCallbacks> list = sCallbacksMap.get(activity);
+        if (list != null) {
+            list.remove(callbacks);
+            if (list.isEmpty()) {
+                sCallbacksMap.remove(activity);
+            }
+        }
+    }
+
     /**
-     * A class with an empty default method rather than an interface, so subclasses override only
+     * A class with empty default methods rather than an interface, so subclasses override only
      * the events they need.
      */
     public static class ActivityLifecycleCallbacks {
 
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        public void onActivityStarted(Activity activity) {
+        }
+
         public void onActivityResumed(Activity activity) {
         }
+
+        public void onActivityPaused(Activity activity) {
+        }
+
+        public void onActivityStopped(Activity activity) {
+        }
+
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        /** Last event for the activity; the listener is unregistered right after it returns. */
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
